The loaded and full-shown events each carry their own identical copy of the step that asks the owner's manager for its video controller and passes the result to the owner's videoControllerHolder. Only the loaded event explains in comments why a null manager or a failed remote call still updates the holder, and why the holder is updated outside the lock. The two copies can drift apart, and a reader of the full-shown event gets no explanation. I want one shared, documented step, with behaviour, log text and event order exactly as they are today.

Two overrides, onAdLoadedWith and onAdShownFull, open with the same block of about a dozen lines. Each copies owner, videoControllerHolder and manager into locals and starts videoController at null. If manager is not null, it calls getVideoController inside a try, and a RemoteException is logged with "#007 Could not call remote method.". Then it calls videoControllerHolder.t with whatever videoController ended up as. After that, both enter synchronized(this.lock) and forward to the delegate if there is one.

The duplication is the weakness. Nothing in the two copies differs, but they are maintained separately. Only the loaded copy has the comments that explain the non-obvious parts: null still goes to the holder, so it is updated every time, and the update happens outside the lock, before the delegate hears of the event. The full-shown copy has the same behaviour with no explanation. Someone changing one copy, for example the message text or the handling of a failed call, could easily forget the other, and the two events would then treat the holder differently for no reason.

This is a readability and structure change, not a behaviour change. I want the refresh to exist once as a private method on this class and both overrides to call it first. The explanatory comments move onto that method, where they cover both callers. Each override keeps a short comment that explains the ordering, because the ordering is a property of the call site, not of the method.

Another option is to fold the whole override body into something generic that takes a "forward" action. Then the synchronized-and-null-check forwarding, which repeats in all six overrides, would also live in one place. I am not doing that. The forwarding blocks are short, each is obvious on its own, and turning them into callbacks would add an interface or lambdas to code that today uses plain Java statements throughout. It would also move the synchronized block away from the delegate call it protects, which makes the locking harder to read. The video-controller step is the only part that is both long and duplicated, so only that part is worth extracting.

The method keeps the existing local-variable shape. It copies this.owner into a local named owner, reads videoControllerHolder and manager from it, and uses the same try/catch with the same AdLog.logException call and message. That keeps the wording that log readers might search for. It returns nothing: it ends with videoControllerHolder.t(videoController), exactly like the two inline copies. It is private because nothing outside the class should trigger a refresh on its own. The public surface of the class, including the public fields owner, lock and delegate and every override signature, stays as it is.

Order has to stay the same in both events: first the refresh, outside the lock, then the synchronized forward. Calling the method as the first statement of each override and leaving the synchronized block right after it keeps that. The refresh also stays outside the lock, so a slow getVideoController call still does not block delegate swaps. I keep the method out of the synchronized block on purpose, and its comment says so, so that nobody later moves it inside the lock without thinking about that.

Take a case where owner.manager is null and onAdShownFull fires. Today the local videoController stays null, videoControllerHolder.t(null) runs, and then the delegate, if set, gets onAdShownFull. After the change, refreshVideoController sees manager as null, skips the try, calls t(null), and returns. Then the same synchronized forward runs. Now take onAdLoadedWith with a manager whose getVideoController throws RemoteException. Today the exception is logged with the "#007" message, t(null) runs, and the delegate gets onAdLoadedWith(error). Under the new lines the log call, the null hand-off and the forward happen in the same sequence, with the same error argument reaching the delegate.

The class header comment describes the behaviour, and it stays true, but I am sharpening it slightly. It will say that the holder is updated before forwarding and outside the lock, so the summary matches what the shared method documents. The comment on the delegate field and the comment about holding the lock in onAdCleared are unaffected. The imports stay as they are, because RemoteException, c_2, AdLog and LoadAdError are all still used, now partly from the new method.

A test should pin down three things for both events. With a null manager, the holder receives null and the delegate is still called. With a manager that throws RemoteException, the holder receives null and the exception is logged. With a manager that returns a controller, the holder receives that exact controller before the delegate's method runs. Recording call order on a fake holder and a fake delegate shows that the refresh still comes first. A case with a null delegate should show that the holder is still updated even though nothing is forwarded, since the refresh does not depend on the delegate at all.

@@ -4,7 +4,8 @@
  * replaces the delegate while holding that lock cannot interleave with a call in progress. Before
  * forwarding the loaded and full-shown events, it asks the owner's manager for its video
  * controller. It hands the result to the owner's videoControllerHolder, or hands null when there
- * is no manager or the remote call fails.
+ * is no manager or the remote call fails. Both events share that one refresh step, which runs
+ * outside the lock and always before the delegate hears of the event.
  */
 package ads.client;
 
@@ -44,22 +45,8 @@
 
     @Override  // o2.AdCallback
     public final void onAdLoadedWith(LoadAdError error) {
-        AdController owner = this.owner;
-        c_2 videoControllerHolder = owner.videoControllerHolder;
-        VideoController videoController = null;
-        AdManagerInterface manager = owner.manager;
-        // A null manager or a RemoteException leaves videoController null, and null is still
-        // passed on, so the holder is updated every time.
-        if(manager != null) {
-            try {
-                videoController = manager.getVideoController();
-            }
-            catch(RemoteException remoteException) {
-                AdLog.logException("#007 Could not call remote method.", remoteException);
-            }
-        }
         // The holder is updated outside the lock and before the delegate hears of the load.
-        videoControllerHolder.t(videoController);
+        this.refreshVideoController();
         synchronized(this.lock) {
             AdCallback delegate = this.delegate;
             if(delegate != null) {
@@ -80,19 +67,8 @@
 
     @Override  // o2.AdCallback
     public final void onAdShownFull() {
-        AdController owner = this.owner;
-        c_2 videoControllerHolder = owner.videoControllerHolder;
-        VideoController videoController = null;
-        AdManagerInterface manager = owner.manager;
-        if(manager != null) {
-            try {
-                videoController = manager.getVideoController();
-            }
-            catch(RemoteException remoteException) {
-                AdLog.logException("#007 Could not call remote method.", remoteException);
-            }
-        }
-        videoControllerHolder.t(videoController);
+        // The holder is updated outside the lock and before the delegate hears of the show.
+        this.refreshVideoController();
         synchronized(this.lock) {
             AdCallback delegate = this.delegate;
             if(delegate != null) {
@@ -120,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Asks the owner's manager for its video controller and hands the result to the owner's
+     * videoControllerHolder. A null manager or a RemoteException leaves the result null, and null
+     * is still passed on, so the holder is updated every time. This runs outside the lock on
+     * purpose, so a slow remote call does not block delegate swaps.
+     */
+    private void refreshVideoController() {
+        AdController owner = this.owner;
+        c_2 videoControllerHolder = owner.videoControllerHolder;
+        VideoController videoController = null;
+        AdManagerInterface manager = owner.manager;
+        if(manager != null) {
+            try {
+                videoController = manager.getVideoController();
+            }
+            catch(RemoteException remoteException) {
+                AdLog.logException("#007 Could not call remote method.", remoteException);
+            }
+        }
+        videoControllerHolder.t(videoController);
+    }
 }
